The password tests cover the old-password check only on the first change away from the seeded password. Nothing shows that the old password is refused once it has been replaced. The screen's own rule check is covered only for a new password made of letters alone. A password that mixes letters and digits but is too short is never tried. Both cases matter: a change that updated the server but left the old password accepted, or a length rule that stopped firing, would pass the suite unnoticed. Tests for both are wanted, and each test must still start from the seeded account.

Today `changingThePasswordNeedsTheOldOne` logs in as demo, tries a wrong old password, then the right one, and checks that the server stores new12345 and the screen finishes. That shows a change can happen. It does not show that demo1234 stops being the accepted old password afterwards. The server could store the new password and still compare against the seed, and this test would never notice. `aNewPasswordOfOneKindOfCharacterIsRefused` types eight letters and expects the `myaccount_changepsw_new_length` error on the new-password field. The error's name suggests the rule also covers length, but no test gives a short password that has both letters and digits.

I want two new cases. The first changes the password twice in one test. Logged in as demo, it changes demo1234 to new12345 and expects "密码修改成功". It then opens a fresh change screen and offers demo1234 as the old password with next6789 as the new one. It expects "原密码不正确", and the server must still hold new12345. Finally it corrects the old field to new12345, commits, and expects success with next6789 stored. Under the present suite nothing makes that second refusal happen. Under the new test, a server that kept comparing against demo1234 would answer "密码修改成功" to the stale password and the assertion would fail.

The second case types old demo1234 and a new password ab12cd, with the confirm field set to ab12cd as well. It expects the `myaccount_changepsw_new_length` error on the new-password field and demo1234 still on the server. I fill confirm with the same text on purpose. The existing rule test leaves confirm empty, so its refusal could in principle come from a missing confirmation. With matching confirm text, the only fault left is the six-character length. I expect the length rule sits behind that error string, but that is an inference from its name, and the run will confirm it.

Building a `ChangePswActivity` takes a two-line `Robolectric.buildActivity(...).setup().get()` call, and the current tests repeat it three times. The new tests need it three more times, so I add a small static helper that opens the change screen from a plain intent. Reading the new-password field's error also needs a cast and `getError().toString()`, so a second helper returns that text. I leave the existing tests as they are. Rewriting them to use the helpers is outside this task, and their assertions must not loosen.

I could have put the second change into the end of `changingThePasswordNeedsTheOldOne`. That test's assertions end with the screen finishing after one change, so a separate test reads more clearly and fails on its own. I also considered testing a second login with the new password through `MyAccountService().login`. I don't know how a failed login reports itself, so checking the old-password refusal on the change screen uses only messages the file already asserts.

There are edge cases in the double change. After the first success the first screen is finishing, so the second attempt needs a new activity rather than another click on the old one. The toast also has to be reset before each later expectation. `toast()` returns the latest toast at once, and without a reset it would hand back the previous success instead of waiting for the refusal. The client login from `AccountLogin.logIn` is probably still what the second screen sends, because nothing in the first change drops it. The server then compares the typed old password against what it stores now.

Both tests end through the existing `@After` hook, which logs out and resets the fixture. So next6789 or new12345 does not leak into the other tests, and the class comment's promise that each test starts from the seeded account still holds. No existing test, helper signature or message changes, and the fixture is used exactly as before.

The test pins down three things. A replaced password is refused as the old one, and that refusal leaves the stored password untouched. A short mixed password is refused on the screen before any request changes the server.

@@ -65,6 +65,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The error the screen's own rule check put on the new-password field. */
+    private static String newPasswordError(ChangePswActivity change) {
+        return ((EditText) change.findViewById(R.id.myaccount_changepsw_new)).getError().toString();
+    }
+
     /**
      * Requests answer off the main thread, so this waits for a toast text instead of reading it
      * once; the latest toast is kept until ShadowToast.reset(), which is why callers reset before
@@ -72,6 +77,12 @@
      */
     private static String toast() throws InterruptedException {
         return AccountLogin.waitFor(() -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fresh change screen from a plain intent, as the account screen opens it. */
+    private static ChangePswActivity openChangeScreen() {
+        return Robolectric.buildActivity(ChangePswActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePswActivity.class)).setup().get();
     }
 
     /** From the account screen: a wrong old password shows the server's message, the right one sets the new. */
@@ -106,6 +117,35 @@
         assertEquals("new12345", AccountLogin.customer("Name", "demo").get("Password").getAsString());
     }
 
+    /** Once changed, the previous password is refused as the old one and the new one is required. */
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() throws Exception {
+        AccountLogin.logIn("demo", "demo1234");
+        ChangePswActivity first = openChangeScreen();
+        type(first, R.id.myaccount_changepsw_old, "demo1234");
+        type(first, R.id.myaccount_changepsw_new, "new12345");
+        type(first, R.id.myaccount_changepsw_confirm, "new12345");
+        first.findViewById(R.id.myaccount_changepsw_commit).performClick();
+        assertEquals("密码修改成功", toast());
+
+        // The first screen has finished, so the second change starts from a new one; the seeded
+        // password is now the wrong old password and nothing is stored.
+        ShadowToast.reset();
+        ChangePswActivity second = openChangeScreen();
+        type(second, R.id.myaccount_changepsw_old, "demo1234");
+        type(second, R.id.myaccount_changepsw_new, "next6789");
+        type(second, R.id.myaccount_changepsw_confirm, "next6789");
+        second.findViewById(R.id.myaccount_changepsw_commit).performClick();
+        assertEquals("原密码不正确", toast());
+        assertEquals("new12345", AccountLogin.customer("Name", "demo").get("Password").getAsString());
+
+        ShadowToast.reset();
+        type(second, R.id.myaccount_changepsw_old, "new12345");
+        second.findViewById(R.id.myaccount_changepsw_commit).performClick();
+        assertEquals("密码修改成功", toast());
+        assertEquals("next6789", AccountLogin.customer("Name", "demo").get("Password").getAsString());
+    }
+
     /** A change the server refuses (its login has ended) shows the request's error, not nothing. */
     @Test
     public void aRefusedChangeShowsAnError() throws Exception {
@@ -139,6 +179,20 @@
         change.findViewById(R.id.myaccount_changepsw_commit).performClick();
         assertEquals(change.getString(R.string.myaccount_changepsw_new_length),
                 ((EditText) change.findViewById(R.id.myaccount_changepsw_new)).getError().toString());
+        assertEquals("demo1234", AccountLogin.customer("Name", "demo").get("Password").getAsString());
+    }
+
+    /** Letters and digits are not enough when the new password is too short. */
+    @Test
+    public void aShortNewPasswordIsRefused() throws Exception {
+        AccountLogin.logIn("demo", "demo1234");
+        ChangePswActivity change = openChangeScreen();
+        type(change, R.id.myaccount_changepsw_old, "demo1234");
+        // The confirm field matches, so only the length can make the rule check refuse it.
+        type(change, R.id.myaccount_changepsw_new, "ab12cd");
+        type(change, R.id.myaccount_changepsw_confirm, "ab12cd");
+        change.findViewById(R.id.myaccount_changepsw_commit).performClick();
+        assertEquals(change.getString(R.string.myaccount_changepsw_new_length), newPasswordError(change));
         assertEquals("demo1234", AccountLogin.customer("Name", "demo").get("Password").getAsString());
     }
 
